Calling resetAndRun with a nonzero delay from inside a task's own doWork hangs forever. It waits for the current run to finish, but that run is the caller. This blocks the shared worker thread, or the main thread in ALL mode. That call should instead schedule the next run after the delay.

In resetAndRun, when a run is in progress and the delay is nonzero, the method enters `while (isRunning) wait();` inside `synchronized (this)`. When another thread calls it, that is fine: the running thread clears isRunning and calls notify at the end of run. When the caller is doWork itself, it is a different story. The calling thread already holds the monitor through run's synchronized block, so it re-enters. wait then releases the monitor, but the only thread that would ever set isRunning back to false is the one now parked in wait. The worker thread hangs for good, and so does every other task queued on the shared static executor. In ALL mode the thread that hangs is the main thread. A task that, for example, calls resetAndRun(1000) from doWork to retry in a second never returns.

The fix is to recognise that the caller is the running thread and not wait. I record the thread that runs inside the monitor in run, and clear it before isRunning goes false. All reads and writes happen under the object's monitor, so the field needs no volatile. Thread.holdsLock would not serve here, because resetAndRun takes the lock itself before it checks. When the caller is the running thread, I do not call execute directly. The end of run would then overwrite schedule or reset isStarted. Instead I route the request through the existing repeat mechanism with repeat(delay). After doWork returns, run sees shouldRepeat and schedules itself after that delay, just as if doWork had called repeat(delay) itself.

Some edge cases need care. The reset semantics must survive. isKilled is cleared so that a kill issued earlier in the same doWork does not make the rescheduled run return at once, and isStarted is set true again. A delay of 0 keeps doing nothing beyond the cancel, as the existing comment promises for a run in progress. A negative delay also gets no rerun, because the running-thread case only acts on a positive delay. Today that case deadlocks anyway. The comment on resetAndRun must describe the new case.

Consider resetAndRun(500) from doWork. Today it hangs in wait forever. With the change, run finishes, and the next run starts 500 ms later with isStarted true. A test should call resetAndRun with a positive delay from doWork, assert that run returns, and assert that a second run happens.

@@ -33,6 +33,7 @@
     private ScheduledFuture schedule;
     private boolean repeat, isStarted, isRunning;
     private long repeatDelay;
+    private Thread runningThread;
 
     public KillableRunnable() {
 
@@ -60,7 +61,8 @@
 
     /**
      * Cancels any pending run, then schedules a fresh one after delay milliseconds; if a run is in
-     * progress and delay is 0, it does nothing beyond that cancel.
+     * progress and delay is 0, it does nothing beyond that cancel. Called from inside doWork with a
+     * positive delay, it makes the current run schedule the next one after delay when it ends.
      */
     public void resetAndRun(long delay) {
         Log.d(this, "resetAndRun start");
@@ -68,7 +70,15 @@
         cancel();
 
         synchronized (this) {
-            if (!isRunning || delay != 0) {
+            if (isRunning && runningThread == Thread.currentThread()) {
+                // Waiting here would never end, since this thread is the run being waited for.
+                if (delay > 0) {
+                    Log.d(this, "resetAndRun from running task");
+                    isStarted = true;
+                    isKilled = false;
+                    repeat(delay);
+                }
+            } else if (!isRunning || delay != 0) {
                 while (isRunning) {
                     try {
                         Log.d(this, "waiting for task running end");
@@ -96,6 +106,7 @@
 
             synchronized (this) {
                 isRunning = true;
+                runningThread = Thread.currentThread();
                 Log.d(this, "running");
                 // A failed run is reported and ends as any other, so the task can run again.
                 try {
@@ -119,6 +130,7 @@
                 } else
                     isStarted = false;
 
+                runningThread = null;
                 isRunning = false;
                 Log.d(this, "finished");
                 notify();
